Make the post items and results from the post feed store match what actually happened. Today, liking a post that is already liked raises its like count again, and repeated unlikes can push the count below zero. A like for the author that the server rejects, or answers without a body, is reported as success, so the UI cannot tell the user. A post without an author can also be marked as the current user's own when no user is available. Counts should follow the user's own like, failed author likes should surface with the response code, and authorless posts should never count as sent by the user.

The store hands out PostFeedItem values, and callers replace their own item with whatever comes back. That makes the returned item the only account of what happened after a like. In three places this account can be wrong: the like count after setLike, the outcome of applyMatchStatus, and the isSender flag from fetchPost. I treat them as one problem, because in each case the item or the Result claims something that nothing has confirmed.

The clearest case is setLike. After a successful response it copies the post, sets hasCurrentUserLikedPost to the requested value, and adds or subtracts one depending only on like. The comment there says so openly: the change is applied whatever hasCurrentUserLikedPost was before. But a user's like is either in the count or not, so a second like must not add anything.

Take an item with hasCurrentUserLikedPost true and likeCount 4, and call setLike with like set to true. When the server answers successfully, the present lines return likeCount 5 with the flag still true. Nothing about the user's like has changed, yet the count has grown, and each further call adds one more. Under the new rule the flag already equals the requested value, so the post comes back as it is, with likeCount 4.

The opposite direction has the same flaw. An item with the flag false and likeCount 0 becomes likeCount -1 after an unlike. Comparing the flag first handles that input, and the count stays at 0. One awkward input remains: an item whose flag is true but whose count is 0, which stale or inconsistent data could produce. An unlike there really flips the flag, so the comparison alone would still give -1. I therefore subtract only when likeCount is greater than zero, which gives the flag false and a count of 0.

I considered skipping the request altogether when the item already shows the wanted state. applyMatchStatus does something similar, since it returns the post unchanged without a network call for statuses that need no like. For setLike I prefer to keep sending it. The item may be older than the server's data, for example if the user has changed the like from another device, and skipping the call would silently drop what the user asked for. The only thing that needs correcting is the local arithmetic, so a repeated like still reports the server's response code.

Another option is to read the post again after every like and take the count from the server. That would also pick up other people's likes, but it costs a second request per tap and adds a second way for the operation to fail. The file states that the update methods return a changed copy rather than refetching, and the problem here does not require giving that up. A local count that moves exactly when the user's own like moves is enough.

In applyMatchStatus the weakness is the error path. If the response is unsuccessful or its body is null, the method returns Result.Success with statusNumber 200 and the unchanged post. With a 403 response, a caller therefore receives a success carrying 200, and the only hint of trouble is that matchStatus has not moved. A caller that checks the Result type has no reason to show a message or offer a retry.

With the new lines, the same 403 gives Result.Failure with statusNumber 403. I keep the body check in that condition, because causedMutualMatch decides between MATCHED and YOU_LIKED, and without a body I would have to guess. An empty body on a successful response also becomes a Failure and carries that response's own code. This can look odd when the code is in the 2xx range, but it is the rule fetchPost already documents for itself, and one store should not have two conventions.

This is a change that callers notice, and it is the point of the work. Code that today relies on always getting a post back from applyMatchStatus will now have to take the failure branch. It probably has one already, since the return type is the same Result<PostFeedItem>, but each caller's handling should still be checked. The case where no like is needed stays a success with status 200, because declining to send a redundant like is not an error.

I also read the body into a local value before checking it. The present code calls response.body() once for the null check and again with a non-null assertion to reach causedMutualMatch. With one local value the compiler carries the null check forward, so the assertion is no longer needed. The mapping itself stays: true gives MATCHED and false gives YOU_LIKED.

The third case is smaller. isSender is computed as currentUser?.userId == postData.author?.e2PUserid, and both sides can be null. When there is no current user and the post has no author, null equals null and the item claims that the user sent it. I require the author id to be non-null before comparing. A post whose author id equals the current user's id still gives true, and a different id still gives false. The id is read once into a local value, because categoryId uses the same expression and the two fields should agree.

For the shape of the code, I put the local effect of each update into a small private extension on PostFeedItem. One applies the user's like to the post, and the other sets the match status once the author's like is accepted. The methods are then left with the request and the Result, while the rules for flag and count sit side by side. Types elsewhere in the program that hold a DefaultJalnoRaStore keep compiling, because the helpers are private and no existing signature needs to change.

Several comments become false and have to move with the code. The one in setLike that describes the unconditional count must go, as must the one in applyMatchStatus saying that callers see no error. The file header should state when an update shows up in the returned item. The fetchPost documentation says that every author-derived field stays null without an author, which is already inexact for a Boolean such as willCauseMutualMatch, so I correct it while describing isSender.

Tests should pin down the full table for setLike on a successful response. With the flag false and likeCount 4, a like gives 5; with the flag true and 4, a like gives 4 and an unlike gives 3; with the flag true and 0, an unlike gives 0. For applyMatchStatus, I would cover a rejected response, a null body, and both values of causedMutualMatch. For fetchPost, the case worth pinning is a missing author together with a missing current user, where isSender must be false.

@@ -4,7 +4,10 @@
  * applyMatchStatus sends a like for the post's author, and setLike adds or removes the current
  * user's like on the post. Every method wraps its outcome in a Result carrying an HTTP-style
  * status number. The two update methods return a changed copy of the PostFeedItem they were given
- * rather than refetching it, so callers replace their item with the returned value.
+ * rather than refetching it, so callers replace their item with the returned value. A change shows
+ * up in that copy only once the server has accepted it, and a rejected request comes back as a
+ * Failure with the response code. The like count follows the current user's own like, so repeating
+ * a like or an unlike leaves the count alone.
  */
 package club.galdazo.data
 
@@ -31,11 +34,13 @@
 ) : PostFeedRepository {
     /**
      * Fails with the response code when the call is unsuccessful or the body is null. Otherwise it
-     * builds the item, and every author-derived field stays null when the post has no author.
+     * builds the item. When the post has no author, the fields copied from the author stay null,
+     * and both willCauseMutualMatch and isSender are false.
      */
     override suspend fun fetchPost(postId: Long): Result<PostFeedItem> {
         // The current user is read first so that isSender can compare its userId with the author's
-        // id.
+        // id. The user can be null, just like the author, and isSender must not treat two missing
+        // ids as a match.
         val currentUser = currentUserRepository.getCurrentUser()
         val response = postApi.getV1ApiPostPostId(postId)
         val postData = response.body()
@@ -48,13 +53,15 @@
         // Splits the raw post content into the main text, sub text and category label used in the
         // item below.
         val postText = postData.content.toPostTextData()
+        // Null when the post has no author. Both categoryId and isSender depend on it.
+        val authorId = postData.author?.e2PUserid
         // willCauseMutualMatch falls back to false when either the author or its flag is missing.
         return Result.Success(
             statusNumber = response.code(),
             value = PostFeedItem(
                 postId = postData.postId,
 
-                categoryId = postData.author?.e2PUserid,
+                categoryId = authorId,
                 categoryName = postData.author?.name,
                 categoryImageUrl = postData.author?.thumbUrl,
                 matchStatus = MatchStatus.fromStatus(
@@ -73,7 +80,8 @@
                 time = timeSinceUtil.format(
                     timestamp = postData.createdAt
                 ),
-                isSender = currentUser?.userId == postData.author?.e2PUserid,
+                // Nobody is the sender of a post without an author.
+                isSender = authorId != null && currentUser?.userId == authorId,
                 willCauseMutualMatch = postData.author?.willInteractionCauseMutual ?: false
             )
         )
@@ -82,7 +90,9 @@
 
     /**
      * For any status other than NO_INTERACTION or THEY_LIKED, the post is returned unchanged with
-     * status 200 and no network call.
+     * status 200 and no network call. Otherwise the like is sent, and the new status is set only
+     * when the server accepts it and answers with a body. An unsuccessful call or an empty body
+     * gives a Failure with the response code, as in fetchPost, and the caller keeps its item.
      */
     override suspend fun applyMatchStatus(userId: String, post: PostFeedItem, matchStatus: MatchStatus): Result<PostFeedItem> {
         // A like is only sent while the current user has not liked this author yet
@@ -99,10 +109,13 @@
                 )
             )
 
-            // An unsuccessful call or an empty body still yields Success with status 200 and the
-            // unchanged post, so callers see no error here.
-            if (!response.isSuccessful || response.body() == null) {
-                return Result.Success(statusNumber = 200, value = post)
+            // Only an answer with a body confirms the like. Anything else goes to the caller as a
+            // failure, so that a rejected like cannot be mistaken for an accepted one.
+            val likeResult = response.body()
+            if (!response.isSuccessful || likeResult == null) {
+                return Result.Failure(
+                    statusNumber = response.code()
+                )
             }
 
             // The new status comes from the response's causedMutualMatch flag: true gives MATCHED,
@@ -110,12 +123,16 @@
             // reports false comes back as YOU_LIKED.
             Result.Success(
                 statusNumber = 200,
-                value = post.copy(matchStatus = if (response.body()!!.causedMutualMatch) { MatchStatus.MATCHED }
-                else { MatchStatus.YOU_LIKED })
+                value = post.withAuthorLiked(likeResult.causedMutualMatch)
             )
         }
     }
 
+    /**
+     * Fails with the response code when the server rejects the like or its removal. The request is
+     * sent even if the item already shows the wanted state, because the item may be older than the
+     * server's data. In that case the returned item keeps its count.
+     */
     override suspend fun setLike(
         post: PostFeedItem,
         like: Boolean
@@ -136,20 +153,44 @@
                 statusNumber = response.code()
             )
         } else {
-            // The count is adjusted locally instead of being read back from the server. With
-            // likeCount 4, liking gives 5 and unliking gives 3, and the change is applied whatever
-            // hasCurrentUserLikedPost was before.
+            // The count is adjusted locally instead of being read back from the server.
             Result.Success(
                 statusNumber = response.code(),
-                value = post.copy(
-                    hasCurrentUserLikedPost = like,
-                    likeCount = if (like) {
-                        post.likeCount + 1
-                    } else {
-                        post.likeCount - 1
-                    }
-                )
+                value = post.withLike(like)
             )
         }
     }
+
+    /**
+     * Returns this post as it stands after the server has accepted a like for its author.
+     */
+    private fun PostFeedItem.withAuthorLiked(causedMutualMatch: Boolean): PostFeedItem {
+        return copy(
+            matchStatus = if (causedMutualMatch) {
+                MatchStatus.MATCHED
+            } else {
+                MatchStatus.YOU_LIKED
+            }
+        )
+    }
+
+    /**
+     * Returns this post with the current user's like set or removed. The count holds that like at
+     * most once, so it only moves together with hasCurrentUserLikedPost. With likeCount 4 on a post
+     * that is not liked yet, a first like gives 5 and a second like leaves it at 5.
+     */
+    private fun PostFeedItem.withLike(like: Boolean): PostFeedItem {
+        if (hasCurrentUserLikedPost == like) {
+            return this
+        }
+        return copy(
+            hasCurrentUserLikedPost = like,
+            likeCount = when {
+                like -> likeCount + 1
+                // A stale item can be marked as liked and still show zero likes.
+                likeCount > 0 -> likeCount - 1
+                else -> likeCount
+            }
+        )
+    }
 }
